The total recorded time for a search window is unreliable. When segments overlap or arrive twice, the shared seconds are added to the total each time, so it can exceed the length of the window. A plain segment that starts before the window and ends after it is dropped, so continuous recording looks like none; the keyed variant can keep such a segment with its end past the window.

Each recorded second should count once, across timing and motion footage together. Segments spanning the window should be clipped on both sides. Every accepted segment should still get its own time bar and thumbnail entry, and the keyed variant's time-zone allowance on the end should stay.

The public field recordTimeOfDay is meant to say how much footage lies in the search window. Today each accepted segment adds its full clipped length to it, and the comment beside that line says outright that duplicates and overlaps are counted in full. That makes the number a sum of segment lengths, which is not the amount of recorded time as soon as two segments share a second.

A second fault sits in the clipping. The start and end corrections are joined by an else, so only one of them can run for a given segment. A segment that begins before searchStartTime and ends after searchEndTime has its start moved and its end left alone. In the plain overload the range check then requires the end to be at most searchEndTime, so the segment is thrown away. The best possible case, recording without a gap, ends up contributing nothing.

With a window of 1000 to 2000, take plain segments 1000 to 1100 and 1050 to 1200. The present lines add 100 and then 150, giving 250, although the footage runs only from 1000 to 1200. Counting each second once, the first adds 100, the second adds the 100 seconds from 1100 to 1200, and the total is 200. Feeding 1050 to 1200 a second time adds 150 more today and should add nothing.

With the same window, a plain segment 900 to 2100 becomes 1000 to 2100 today, fails the end check and is dropped. Once the two corrections are independent it becomes 1000 to 2000, passes, and adds 1000. It also gets a time bar and a thumbnail entry, which is what a user scrubbing through a fully recorded window should see.

Making the corrections independent is safe for every other shape. The second correction newly runs only where the first has already run and the end is still past searchEndTime, which is precisely the spanning case. A segment overhanging one side is handled as it is now. If the window itself is empty or reversed, the moved start is not below searchEndTime, so the end stays put and the later check decides as before.

For the total I need to remember what has already been counted. A running sum cannot do that, and comparing only with the previous segment would work only if segments arrived in order, which nothing here guarantees. I keep a list of covered ranges, sorted and merged, and add to recordTimeOfDay only the seconds a new segment brings. After merging, the ranges never touch each other, so the overlap with each stored range can be subtracted without subtracting any second twice.

I considered computing the total from the two time-bar lists whenever it is needed. Callers read recordTimeOfDay as a plain field, though, so it has to be right after every call, and recomputing would mean combining and sorting both lists on each segment. The lists are also handed out directly by their getters, so basing the total on them would tie it to whatever a caller does with them. A private list of ranges avoids both problems.

Timing and motion segments share that one list of ranges. A motion clip recorded during a scheduled recording covers the same wall-clock seconds, and a total that counts them twice would still exceed the window. The time bars themselves remain separate, because the display needs to know which kind of footage it is drawing.

Both overloads carry the same body: clip, check, update minStartTime, add to the total, build the time bar, fill the entry and pick a list by type. Correcting both copies separately would invite them to drift apart, so I turn the plain overload's body into a shared private method, collectSegment, which returns the entry or null when the segment is dropped. Each overload passes its own recordType, 1 for plain and 0 for keyed, and still places the entry in the thumbnail list itself. In the keyed case that keeps the entry being added after the token branch, as it is now.

The one real difference between the copies is the end check. The keyed overload subtracts the device's raw zone offset, in seconds, from the end before comparing it with searchEndTime. I express that as a latest permitted end, searchEndTime plus the offset, computed in long arithmetic, which is the same inequality rearranged. The plain overload passes searchEndTime itself. I leave this allowance alone because callers probably depend on how cloud segment times relate to the window, and that still has to be checked before anyone alters it.

That allowance has consequences worth stating. East of UTC, for example at plus eight hours, a keyed segment 900 to 2100 passes today with its end still at 2100 and adds 1100; it will be cut to 2000 and add 1000. West of UTC the limit falls below searchEndTime, so a keyed segment clipped to the window's end is still rejected, just as one overhanging only the end is today. Keyed segments lying past the window but inside the allowance are still accepted, and they count once like any others.

State across searches matters too. The covered ranges have to be emptied in clear together with the lists, or a repeated search of the same window would find every second already covered and report zero. A caller that sets recordTimeOfDay to zero by hand without calling clear would see a similar effect; clear is probably the only route used, but it is worth a check. Changing the window alone does no harm, since the ranges are stored in absolute seconds.

Some things deliberately stay put. recordMaxTime still runs first on the raw times, so maxStartTime and maxEndTime also follow dropped segments. Duplicates still produce their own bars and entries, and each entry keeps its full clipped duration, so adding up entry durations may give more than recordTimeOfDay. The comments describing full counting and one-sided clipping become false and need rewriting, and the plain overload's example needs to say that its 100 seconds are added only if they are new.

Tests should pin the total for a partial overlap, an exact repeat, a segment nested in a longer one, a segment bridging two separate ranges, and two that only touch. Segments fed in reverse order should give the same total, and a timing segment overlapped by a motion one should count once while filling both lists. The spanning case needs checking in both overloads, with the default time zone fixed for the keyed one. Last, the same segment added before and after clear should yield the same total each time.

@@ -7,7 +7,8 @@
  * StsChannelInfo also derives a thumbnail URL, either at once from an unexpired token or later
  * from a fresh token fetched asynchronously, and writes it into an entry already placed in the
  * thumbnail list. The total duration, the earliest start and the latest raw times stay in public
- * fields for callers to read.
+ * fields for callers to read. The total counts every recorded second once, however many segments
+ * cover it, while each accepted segment keeps its own time bar and thumbnail entry.
  */
 package com.bravora.modulemain.helper.display;
 
@@ -43,6 +44,12 @@
     private List<TimeBarInfo> mMotionRecordList = new ArrayList<>();
     // 当前获取时间段内录像对应的图片缩略图列表
     private List<RecordItemInfo> mThumbnailList = new ArrayList<>();
+    /**
+     * Seconds already counted in recordTimeOfDay, as {start, end} pairs. The pairs are sorted by
+     * start, and pairs that overlap or touch are merged into one. Timing and motion segments share
+     * this list.
+     */
+    private List<int[]> mCoveredRanges = new ArrayList<>();
 
     /**
      * Window bounds in seconds; addRecordSeg clips segments to them and drops any that still fall
@@ -56,7 +63,11 @@
      */
     public int minStartTime = 0;
 
-    // 录像时长
+    /**
+     * 录像时长. Recorded time in seconds over all accepted segments; a second covered by several
+     * segments, of the same type or not, counts once. It can therefore be smaller than the sum of
+     * the durations in the thumbnail list.
+     */
     public int recordTimeOfDay = 0;
 
     public boolean endFlagReceived = false;
@@ -74,6 +85,7 @@
         mTimingRecordList.clear();
         mMotionRecordList.clear();
         mThumbnailList.clear();
+        mCoveredRanges.clear();
         recordTimeOfDay = 0;
         endFlagReceived = false;
         maxStartTime = -1;
@@ -86,44 +98,59 @@
 
     /**
      * Adds one segment given in seconds, with type as a bit mask, and does no thumbnail lookup.
-     * Example: with a window of 1000–2000, a segment 900–1100 is clipped to 1000–1100, adds 100 to
-     * recordTimeOfDay and becomes a time bar of 1000000–1100000 ms.
+     * Example: with a window of 1000–2000, a first segment 900–1100 is clipped to 1000–1100, adds
+     * 100 to recordTimeOfDay and becomes a time bar of 1000000–1100000 ms. A second segment
+     * 1050–1200 then adds only the 100 seconds that are new, but gets a full time bar of its own.
      */
     public void addRecordSeg(int startTime, int endTime, int type) {
+        // This overload marks entries with recordType 1; the thumbnail overload uses 0.
+        RecordItemInfo recordItem = collectSegment(startTime, endTime, type, 1, searchEndTime);
+        if (recordItem != null) {
+            mThumbnailList.add(recordItem);
+        }
+    }
+
+    /**
+     * Shared part of both addRecordSeg overloads: clips the segment to the window, updates the
+     * totals and files a time bar by type. Returns the matching entry, which the caller still has
+     * to put into mThumbnailList, or null if the segment is dropped. latestEndTime is the largest
+     * end, in seconds, that is accepted after clipping.
+     */
+    private RecordItemInfo collectSegment(int startTime, int endTime, int type, int recordType, long latestEndTime) {
         // Called before clipping, so the maxima follow the raw segment times, including segments
         // that are later dropped.
         recordMaxTime(startTime, endTime);
 
         // 修复请求到的时间和实际显示时间，向左后向右的差异
         if (startTime < this.searchStartTime && endTime > this.searchStartTime) {
-            // Only one side is clipped: a segment straddling both bounds gets its start moved but
-            // keeps its end, so the range check below rejects it.
             startTime = this.searchStartTime;
-        } else if (startTime < this.searchEndTime && endTime > this.searchEndTime) {
+        }
+        // Checked separately from the start, so a segment straddling both bounds is cut down to
+        // exactly the window.
+        if (startTime < this.searchEndTime && endTime > this.searchEndTime) {
             endTime = this.searchEndTime;
         }
 
-        // Empty or reversed segments, and segments lying wholly outside the window, are skipped
-        // without touching any list or total.
+        // Empty or reversed segments, and segments starting before the window or ending after
+        // latestEndTime once clipped, are skipped without touching any list or total.
         if (endTime > startTime
                 && startTime >= searchStartTime
-                && endTime <= searchEndTime) {
+                && endTime <= latestEndTime) {
             if (minStartTime == 0) {
                 minStartTime = startTime;
             }
             if (minStartTime > startTime) {
                 minStartTime = startTime;
             }
-            // Duplicate or overlapping segments are each counted in full.
-            recordTimeOfDay += (endTime - startTime);
+            // Only seconds that no earlier segment has covered are added.
+            recordTimeOfDay += coverRange(startTime, endTime);
             TimeBarInfo timeBarInfo = new TimeBarInfo();
             // Seconds are widened to long before multiplying, so the millisecond values cannot
             // overflow int.
             timeBarInfo.setStartTime(startTime * 1000L);
             timeBarInfo.setEndTime(endTime * 1000L);
             RecordItemInfo recordItem = new RecordItemInfo();
-            // This overload marks entries with recordType 1; the thumbnail overload uses 0.
-            recordItem.setRecordType(1);
+            recordItem.setRecordType(recordType);
             recordItem.setStartTime(timeBarInfo.getStartTime());
             recordItem.setEndTime(timeBarInfo.getEndTime());
             recordItem.setDuration(timeBarInfo.getEndTime() - timeBarInfo.getStartTime());
@@ -140,8 +167,9 @@
                 mTimingRecordList.add(timeBarInfo);
                 recordItem.setType(0);
             }
-            mThumbnailList.add(recordItem);
-        }
+            return recordItem;
+        }
+        return null;
     }
 
     /**
@@ -150,44 +178,11 @@
      */
     @UiThread
     public void addRecordSeg(Context mContext, int startTime, int endTime, int type, String key, String requestId, int index, StsChannelInfo token) {
-        recordMaxTime(startTime, endTime);
-
-        // 修复请求到的时间和实际显示时间，向左后向右的差异
-        if (startTime < this.searchStartTime && endTime > this.searchStartTime) {
-            startTime = this.searchStartTime;
-        } else if (startTime < this.searchEndTime && endTime > this.searchEndTime) {
-            endTime = this.searchEndTime;
-        }
-
-        if (endTime > startTime
-                && startTime >= searchStartTime
-                && endTime - TimeZone.getDefault().getRawOffset() / 1000L <= searchEndTime) {
-            if (minStartTime == 0) {
-                minStartTime = startTime;
-            }
-            if (minStartTime > startTime) {
-                minStartTime = startTime;
-            }
-            recordTimeOfDay += (endTime - startTime);
-            TimeBarInfo timeBarInfo = new TimeBarInfo();
-            timeBarInfo.setStartTime(startTime * 1000L);
-            timeBarInfo.setEndTime(endTime * 1000L);
-            RecordItemInfo recordItemInfo = new RecordItemInfo();
-            recordItemInfo.setRecordType(0);
-            recordItemInfo.setStartTime(timeBarInfo.getStartTime());
-            recordItemInfo.setEndTime(timeBarInfo.getEndTime());
-            recordItemInfo.setDuration(timeBarInfo.getEndTime() - timeBarInfo.getStartTime());
-            if ((type & 0x01) == 0x01) {
-                mTimingRecordList.add(timeBarInfo);
-                recordItemInfo.setType(0);
-            } else if (((type >> 1) & 0x01) == 0x01) {
-                mMotionRecordList.add(timeBarInfo);
-                recordItemInfo.setType(1);
-            } else {
-                mTimingRecordList.add(timeBarInfo);
-                recordItemInfo.setType(0);
-            }
-
+        // The accepted end is shifted by the device's raw zone offset: east of UTC it lies past
+        // searchEndTime, west of UTC before it.
+        long latestEndTime = searchEndTime + TimeZone.getDefault().getRawOffset() / 1000L;
+        final RecordItemInfo recordItemInfo = collectSegment(startTime, endTime, type, 0, latestEndTime);
+        if (recordItemInfo != null) {
             final String picKey = keyToPicKey(key);
             // Expiration is in seconds, so it is scaled to milliseconds before comparing it with
             // the wall clock.
@@ -275,6 +270,36 @@
     }
 
     /**
+     * Marks startTime–endTime as covered and returns how many of its seconds were not covered
+     * before. Segments may come in any order. Example: with 1000–1100 and 1200–1300 covered,
+     * adding 1050–1250 returns 100 and leaves the single range 1000–1300.
+     */
+    private int coverRange(int startTime, int endTime) {
+        int newSeconds = endTime - startTime;
+        int mergedStart = startTime;
+        int mergedEnd = endTime;
+
+        // Skip the ranges that end before this one starts.
+        int position = 0;
+        while (position < mCoveredRanges.size() && mCoveredRanges.get(position)[1] < startTime) {
+            position++;
+        }
+
+        // Take out every range that overlaps or touches this one and merge it in. A range that
+        // only touches has an overlap of 0.
+        while (position < mCoveredRanges.size() && mCoveredRanges.get(position)[0] <= endTime) {
+            int[] range = mCoveredRanges.remove(position);
+            newSeconds -= Math.min(range[1], endTime) - Math.max(range[0], startTime);
+            mergedStart = Math.min(mergedStart, range[0]);
+            mergedEnd = Math.max(mergedEnd, range[1]);
+        }
+
+        // position now points at the first range after the merged one, so the order is kept.
+        mCoveredRanges.add(position, new int[]{mergedStart, mergedEnd});
+        return newSeconds;
+    }
+
+    /**
      * -1 marks a maximum as unset. The first call sets both maxima even from an empty or reversed
      * segment, and later calls raise them only with segments where start < end. Example: after
      * (10,20) then (15,18), maxStartTime is 15 and maxEndTime is 20.
